The fullscreen overlay always maps the whole texture onto the whole view, so any texture whose shape differs from the screen gets squashed or stretched. A square or landscape image on a tall phone in portrait looks visibly distorted, and rotating the device changes the distortion. The overlay should be able to show the texture at its true proportions and still fill the view, trimming equally from the sides that overflow. It should adapt when the view size changes. Until the renderer asks for that, the current stretched behaviour stays the default.

Today the overlay builds one client-side float buffer in initBuffer with four vertices in strip order: bottom-left, bottom-right, top-left, top-right. Each carries x, y, z and a u, v pair running from 0 to 1. In draw the positions go through the renderer's ortho matrix, and the comment there says that matrix maps the quad onto the full viewport. So the full 0..1 range of the texture always lands on the full viewport. The UVs are fixed literals and nothing rewrites them after construction, so the texture's aspect ratio is ignored.

The cause is simply that the UV rectangle has no way to change. The positions are right: covering -1..1 under the ortho matrix is exactly "fill the view". What is missing is the choice of which part of the texture appears there. I want a "cover" crop. The axis on which the texture is relatively longer than the view gets trimmed symmetrically, so the visible part of the texture has the view's aspect ratio.

I could instead change the vertex positions so the quad keeps the texture's shape. That produces letterboxing, though, and leaves parts of the wallpaper uncovered by an overlay whose whole job is to cover the view. Another option is to pass an extra matrix into the shader, but the shader interface only exposes a single view_proj_matrix, and draw already hands it the ortho matrix. Rewriting the four UV pairs in place touches neither the shader nor the ortho setup. It also keeps draw as it is.

The change has two layers. A low-level setter writes a UV rectangle into the existing buffer. It uses absolute FloatBuffer puts, so the buffer's position, which draw moves to 0 and then 3, does not matter and is not disturbed. The index of each UV pair is the vertex index times a stride in floats, plus the existing UV offset of 3. I need the stride in floats as a constant next to the byte stride, because the byte stride of 20 cannot be used as an index. I also want a vertex count constant so the loop and glDrawArrays agree on 4. The strip order gives a compact rule: even vertices take u0 and odd ones take u1, while the first two take v0 and the last two take v1. On top of the setter sits a method that takes the view and texture sizes in pixels and computes the crop.

The crop math works like this. With viewAspect = width / height for the view and textureAspect the same for the texture, a wider view keeps the full u range. Only textureAspect / viewAspect of the v range stays visible, split as equal margins of half the remainder. Otherwise the roles swap. Take a 1080×1920 portrait view with a 1024×1024 texture: viewAspect is 0.5625 and textureAspect is 1. The view is narrower, so the margin is (1 − 0.5625) / 2 = 0.21875 and u runs from 0.21875 to 0.78125, about 576 texels of width against 1024 of height. Under the present lines that same view shows u from 0 to 1 and the image is squeezed horizontally by that 0.5625 factor. Rotate to 1920×1080 and the new code gives v from 0.21875 to 0.78125 with u left at 0..1.

Edge cases: equal aspects give a margin of 0, which is exactly the current full rectangle. Sizes of zero or less would give division by zero or negative ratios, which can happen while a surface is being set up. Then the method falls back to the full 0..1 rectangle, the same as a freshly built overlay. A margin never goes negative, because each branch divides the smaller aspect by the larger one.

Threading matters because draw hands this buffer to GL through glVertexAttribPointer, and the data is read when glDrawArrays runs. The new methods should therefore be called on the GL thread, for example from the renderer's surface-changed callback. I note that in the setter's doc. The constructor signature and draw's behaviour stay the same. The only existing caller constructs the overlay with the renderer, so it keeps the stretched output until it opts in. The look-at computation in draw is unrelated and I leave it alone.

Some comments become false or incomplete. The class header says positions and UVs are built once in the constructor, which no longer holds for UVs. The strip-order comment in initBuffer should say that those u, v columns are only the starting values. glDrawArrays gets the vertex count constant instead of the literal 4, and the value is the same.

A test should pin down the exact UVs for the portrait and landscape examples above, with each of the four vertices checked against its corner. It should also check that equal aspects and non-positive sizes give 0, 0, 1, 1 everywhere. And it should confirm that positions at indices 0..2 of every vertex are untouched and that the buffer position is unchanged after a crop.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture over the whole view as a four-vertex triangle strip whose positions and UVs
- * come from a client-side float buffer, built once in the constructor, using the renderer's ortho
- * matrix.
+ * come from a client-side float buffer, using the renderer's ortho matrix. Positions are built
+ * once in the constructor; UVs start as the whole texture (stretched to the view) and can be
+ * narrowed afterwards so the texture covers the view at its own aspect ratio.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -23,6 +24,9 @@
 	protected static final int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = 5 * 4;
 	protected static final int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
 	protected static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
+	/** Same stride as above, counted in floats, for absolute indexing into bufferVertices. */
+	protected static final int TRIANGLE_VERTICES_DATA_STRIDE_FLOATS = 5;
+	protected static final int TRIANGLE_VERTICES_COUNT = 4;
 	
     protected final RendererWithExposedMethods renderer;
     protected FloatBuffer bufferVertices;
@@ -36,7 +40,8 @@
 	public void initBuffer()
 	{
 		// Corners in strip order bottom-left, bottom-right, top-left, top-right, which gives two
-		// triangles covering -1..1 in x and y.
+		// triangles covering -1..1 in x and y. The u, v columns are only the starting values;
+		// setTextureRect rewrites them in place.
 		final float trianglesF [] = new float[] {
             // X, Y, Z, u, v
         		
@@ -50,6 +55,46 @@
 	    bufferVertices = ByteBuffer.allocateDirect(trianglesF.length
 	            * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	    bufferVertices.put(trianglesF).position(0);
+	}
+	
+	/**
+	 * Sets the part of the texture shown across the quad: u0, v0 go to the bottom-left corner and
+	 * u1, v1 to the top-right one; initBuffer starts with 0, 0, 1, 1. Only the UV floats are
+	 * rewritten, with absolute puts, so positions and the buffer position are left alone.
+	 * Call on the GL thread, since draw hands this buffer to GL.
+	 */
+	public void setTextureRect(float u0, float v0, float u1, float v1)
+	{
+		for (int i = 0; i < TRIANGLE_VERTICES_COUNT; i++) {
+			final int base = i * TRIANGLE_VERTICES_DATA_STRIDE_FLOATS + TRIANGLE_VERTICES_DATA_UV_OFFSET;
+			// Strip order: odd vertices are on the right, the last two are on top.
+			bufferVertices.put(base, (i & 1) == 0 ? u0 : u1);
+			bufferVertices.put(base + 1, i < 2 ? v0 : v1);
+		}
+	}
+	
+	/**
+	 * Crops the texture so it covers the view without being stretched: the axis on which the
+	 * texture is relatively longer is trimmed equally on both sides. Sizes are in pixels; if any is
+	 * not positive the whole texture is shown again, as on a newly built overlay.
+	 */
+	public void setCoverCrop(int viewWidth, int viewHeight, int textureWidth, int textureHeight)
+	{
+		if (viewWidth <= 0 || viewHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+			setTextureRect(0.0f, 0.0f, 1.0f, 1.0f);
+			return;
+		}
+		final float viewAspect = (float) viewWidth / viewHeight;
+		final float textureAspect = (float) textureWidth / textureHeight;
+		if (viewAspect > textureAspect) {
+			// View is wider than the texture: keep the full width, show a middle band of its height.
+			final float margin = (1.0f - textureAspect / viewAspect) * 0.5f;
+			setTextureRect(0.0f, margin, 1.0f, 1.0f - margin);
+		} else {
+			// View is narrower or equal: keep the full height, show a middle band of its width.
+			final float margin = (1.0f - viewAspect / textureAspect) * 0.5f;
+			setTextureRect(margin, 0.0f, 1.0f - margin, 1.0f);
+		}
 	}
 	
 	public void draw(IDiffuseShader shader, int diffuseID)
@@ -75,7 +120,7 @@
         // The ortho matrix maps the quad to the full viewport; the look-at matrix above is not
         // passed to the shader.
         GLES20.glUniformMatrix4fv(shader.getView_proj_matrix(), 1, false, renderer.getOrthoMatrix(), 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, TRIANGLE_VERTICES_COUNT);
         renderer.checkGlError("glDrawArrays FullscreenQuad");
 	}
 
